An MSRT02A sub-tab hands over its whole product list, even when a bottom call-to-action link already leads to more. Long sub-tabs cannot be shortened without each view doing its own counting. Let a caller set a maximum number of products for a sub-tab and read the shortened list and the number held back. The maximum should count only when the sub-tab has a usable bottom link, and zero or less should mean no maximum. Optionally, the link text should end with the held-back count, as in "(+14)". Both options are off by default, and the full list stays available.

The entity holds two things that belong together on screen but have no relation in the code. `itemInfoList` is the sub-tab's product list, and the link fields produce a bottom button through `commonButtonEntity`. Nothing here says how many products should appear before that button, so a view that wants a short list has to cut `itemInfoList` itself and also work out what it left out.

That calculation depends on a fact the entity already owns. Cutting the list is only fair to the user if there is a way to reach the rest, and `commonButtonEnable` answers exactly that: it is true when both `linkTextCnts` and `linkUrl` are non-empty. If each view decided separately, one of them could easily shorten a list that has no button below it, and the remaining products would become unreachable from that sub-tab. I therefore want the rule to live next to `commonButtonEnable`.

I add two constructor options after `frontDpSeq`: `maxItemCount`, which is null by default, and `showHiddenItemCount`, which is false by default. Putting them last keeps positional Kotlin calls valid, and the defaults keep named and shorter calls valid. A Java caller that passes every constructor argument would have to add two more; I think that is unlikely for a class with this many optional fields, but it still has to be checked. Both are `var`, like `frontDpSeq`, because they are presentation choices that are probably made after the content has been loaded.

The simplest alternative is to shorten `itemInfoList` itself, since it is a `var`. I reject that because the total would be lost: the held-back number could no longer be computed, and any code that reads the complete list would silently get a shorter one. Instead, `visibleItemInfoList` is a separate computed property and `itemInfoList` keeps its content. `MSRT02ASortingTabModuleParts` keeps a list of these entities, and `LogMSRT02A.clickProduct` takes one together with a product, so neither is affected until a view chooses to read the new property.

The effective limit sits in one private property, `itemLimit`. It returns `maxItemCount` only if that value is above zero and `commonButtonEnable` is true, and null otherwise. The check for a positive value matters because `take` throws an `IllegalArgumentException` for a negative count, and because a limit of zero would leave a sub-tab with a button and no products. Treating both as no limit is the safer reading of a bad setting. `visibleItemInfoList` and `hiddenItemCount` both use `itemLimit`, so they cannot disagree about whether a limit applies.

As an example, take a sub-tab with 20 products, `linkTextCnts` of "더보기" and a non-empty `linkUrl`. Today the only list on offer has 20 entries, and the button is constructed with the text "더보기". With `maxItemCount = 6` and `showHiddenItemCount = true`, `visibleItemInfoList` has the first 6 products in their existing order, `hiddenItemCount` is 14, and the button text becomes "더보기 (+14)". If `showHiddenItemCount` stays false, the list is still cut to 6 but the text remains "더보기".

Now take the same 20 products and the same limit of 6, but with an empty `linkUrl`. `commonButtonEnable` is false, so `itemLimit` is null, all 20 products stay in `visibleItemInfoList`, and `hiddenItemCount` is 0. A list of 4 products with a limit of 6 also hides nothing: `take(6)` returns all 4, and 4 minus 6 is raised to 0 by `coerceAtLeast(0)`. A null `itemInfoList` gives an empty visible list and a count of 0, which spares views another null check.

The count in the button text is a separate option because the text comes from `linkTextCnts`, and that wording may already mention a number or be too long for a suffix. `commonButtonText` adds the suffix only when the option is on and at least one product is held back, so "(+0)" never appears. The value passed to `CommonBottomButtonEntity` is otherwise the same `linkTextCnts.orEmpty()` as now, and the URL argument does not change.

Everything is computed on read instead of being stored. The button model is already built anew on each read of `commonButtonEntity`, so changing `itemInfoList` or either option later is reflected the next time the properties are read. A view that has already bound an older button has to read it again, which is also how a changed `frontDpSeq` would have to reach it. The file's header comment should mention the limit and the suffix, since it describes the product list and the button.

Tests should pin down the default case first: with neither option set, the visible list equals the full list, the count is 0 and the button text is exactly `linkTextCnts`. Next come the 20-product case with a limit of 6, the same case with an empty `linkUrl`, limits of 0 and -1, a limit equal to the list size, and a null list. One more test should check that `itemInfoList` still has all 20 entries after `visibleItemInfoList` has been read.

@@ -2,6 +2,10 @@
  * Describes one MSRT02A sub-tab: its name, its product list and an optional bottom call-to-action
  * link. The link fields feed a button model that is built anew on each read of commonButtonEntity,
  * and only when both link text and link URL are non-empty.
+ *
+ * A caller may limit how many products the sub-tab shows. The limit counts only while the bottom
+ * link is available, so that the products held back can still be reached. On request the link text
+ * also tells how many products are held back.
  */
 package com.velbenor.cjmall.domain.tab.component.home.entity.msrt
 
@@ -17,7 +21,7 @@
     // 서브 탭 이름
     val srttbNm: String? = null,
 
-    // 상품 목록
+    // 상품 목록 (전체, 노출용 목록은 visibleItemInfoList)
     var itemInfoList: List<ItemInfoEntity>? = null,
 
     // 하단 CTA
@@ -32,7 +36,15 @@
 
     // MSRT02A 모듈에서 선택된 서브 탭 시퀀스 (front 7depth seq)
     // default : 1
-    var frontDpSeq: Int = 1
+    var frontDpSeq: Int = 1,
+
+    // 노출할 최대 상품 수 (하단 CTA가 있을 때만 적용, 0 이하는 제한 없음)
+    // default : null (제한 없음)
+    var maxItemCount: Int? = null,
+
+    // 하단 CTA 문구에 미노출 상품 수 표시 여부
+    // default : false
+    var showHiddenItemCount: Boolean = false
 ) : ModuleModel {
     override fun getDpModuleId(): String?
         {
@@ -53,6 +65,46 @@
                 && !this.linkUrl.isNullOrEmpty()
 
     /**
+     * 실제로 적용되는 최대 상품 수 (제한이 없으면 null)
+     */
+    private val itemLimit: Int?
+        get() = maxItemCount?.takeIf { it > 0 && commonButtonEnable }
+
+    /**
+     * 노출 상품 목록
+     */
+    val visibleItemInfoList: List<ItemInfoEntity>
+        get() {
+            val items = itemInfoList.orEmpty()
+            val limit = itemLimit ?: return items
+            return items.take(limit)
+        }
+
+    /**
+     * 최대 상품 수 제한으로 노출되지 않는 상품 수
+     */
+    val hiddenItemCount: Int
+        get() {
+            val limit = itemLimit ?: return 0
+            return (itemInfoList.orEmpty().size - limit).coerceAtLeast(0)
+        }
+
+    /**
+     * 하단 CTA 문구
+     */
+    private val commonButtonText: String
+        get() {
+            val text = linkTextCnts.orEmpty()
+            val hiddenCount = hiddenItemCount
+            // For example, "더보기" with 14 products held back becomes "더보기 (+14)".
+            return if (showHiddenItemCount && hiddenCount > 0) {
+                "$text (+$hiddenCount)"
+            } else {
+                text
+            }
+        }
+
+    /**
      * 하단 CTA 정보
      */
     val commonButtonEntity: CommonBottomButtonEntity?
@@ -63,7 +115,7 @@
                 null
             }else {
                 CommonBottomButtonEntity(
-                    linkTextCnts.orEmpty(),
+                    commonButtonText,
                     linkUrl.orEmpty()
                 ).apply {
                     // The link type, value and name go both into the link fields and the amplitude
